Callers that need to know whether a palveluluokka counts a given seuranta tila, or cites a given lakipykälä, must handle the work themselves. They have to check the list for null, scan it, and cope with duplicate entries. Adding an entry means creating the list first when it is absent. This logic belongs with the record, where the lists live. Provide null-safe ways to query, add and remove individual laskettavat tilat and lakipykälät, and a duplicate-free view of the counted tilat. The XML shape and all existing getters and setters must stay exactly as they are.

The class is a plain JAXB bean. Its two list properties, _lakipykalat and _laskettavatTilat, are exposed only as raw lists. getLakipykalat and getLaskettavatTilat return the stored list itself, and the setters store whatever list the caller passes. When the matching elements are absent, the field stays null. The field comment on _laskettavatTilat also notes that duplicates are kept, because a List does not remove them.

The most natural question about a palveluluokka is whether it counts a particular tila, or whether it cites a particular lakipykälä. Today every caller answering that question has to write getLaskettavatTilat() != null && getLaskettavatTilat().contains(tila) or an equivalent. A caller that forgets the null check throws a NullPointerException on any record whose XML had no laskettavatTilat elements. A caller that wants to count or list the distinct tilat has to deduplicate by hand. Adding a single entry is worse: the caller must check for null, create a list, call the setter, and check for an existing entry to avoid a duplicate. The need comes straight from how the class stores these lists, so the fix belongs here and not in each user of Palvelupaatos.setPalveluluokka.

I want small domain helpers next to the two list properties. For lakipykalat they are hasLakipykala, addLakipykala and removeLakipykala. For laskettavatTilat they are isLaskettavaTila, hasLaskettaviaTiloja, getLaskettavatTilatJoukkona, addLaskettavaTila and removeLaskettavaTila. All of them treat an absent list as empty and a null argument as "nothing to do". They never throw on those inputs.

One alternative the code suggests is to make the existing getters lazily create an empty list, which is a common JAXB idiom. I reject it. It changes what getLakipykalat and getLaskettavatTilat return for records without those elements, from null to an empty list. Code downstream may rely on null meaning "absent". It would also create a list on marshalling paths that never asked for one. The task says the existing getters and setters stay exactly as they are, so the new behaviour goes only into new methods.

Another alternative is to switch the field types to Set or to copy lists defensively in the setters. That would change the bound property types and the aliasing that the field comment documents ("the setter keeps the caller's list rather than a copy"). It might also disturb the order and repetition of elements in the XML. So the stored representation stays a List, and the set semantics live only in the query view.

JAXB binding needs care. The class relies on JAXB's default access, under which public getter/setter pairs are bound. None of the helpers taking a parameter looks like a bean property, and hasX, addX and removeX do not follow the getter or setter naming. getLaskettavatTilatJoukkona, however, is a public getX method returning a collection, and JAXB can treat read-only collection getters as properties. I mark it @XmlTransient so it can never appear as an extra element or confuse unmarshalling. That needs the javax.xml.bind.annotation.XmlTransient import, which comes from the library already in use. The helpers also need ArrayList, Collections, EnumSet and Set from java.util.

The tila view is built with EnumSet.noneOf(PaatosSeurantaTilaCodes.class) followed by adding entries one at a time. EnumSet.copyOf on a collection throws on an empty non-EnumSet collection, and EnumSet.add rejects null. The loop skips null entries. Such nulls can probably appear when JAXB meets a laskettavatTilat spelling that the enum does not know, and a caller can also set them directly. The view is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a live handle on the stored list. Because it is an EnumSet, iteration follows the enum's declaration order rather than the list order. I document that. hasLaskettaviaTiloja is defined through that view, so a list holding only nulls counts as having no tilat.

The add helpers make a deliberate choice about the shared list. When the field is null, they create a new ArrayList and store it. Otherwise they add to the stored list in place, which keeps the documented sharing between the setter's caller and the object. The cost is that a caller who set an unmodifiable list, such as Collections.emptyList(), gets an UnsupportedOperationException from addLakipykala or addLaskettavaTila. I would rather state that in the Javadoc than silently replace the caller's list and break the aliasing described in the field comment. Both add helpers skip an entry that is already present and return false in that case, so they never introduce duplicates themselves.

The remove helpers use removeAll with a singleton collection, so every occurrence goes, not just the first. This matters because the list may already hold duplicates from unmarshalling or from the setter. Stopping after the first occurrence would leave isLaskettavaTila still answering true, which would be surprising. They return true when anything was removed and false for a null argument or an absent list.

Comments need to follow. The class header says that all properties go through getter/setter pairs and that setters store values without checks. That remains true, but it should mention the unbound helpers. The _lakipykalat field comment should say that the helpers operate on the same shared list. The _laskettavatTilat comment currently states flatly that duplicates are kept. That is still true of the setter and of unmarshalled data, but no longer of addLaskettavaTila, and the query helpers treat the list as a set. The getLaskettavatTilat Javadoc gains a pointer to the snapshot view, and getLakipykalat gets a matching note.

Take an example where the XML has no laskettavatTilat elements, so _laskettavatTilat is null. Today getLaskettavatTilat().contains(T) throws a NullPointerException for any tila T. With the helpers, isLaskettavaTila(T) returns false, getLaskettavatTilatJoukkona() returns an empty set and hasLaskettaviaTiloja() returns false. Calling addLaskettavaTila(T) stores a new list holding just T and returns true. A second addLaskettavaTila(T) returns false and leaves the size at 1.

For a second example, suppose the XML repeats the same tila T twice and an unknown spelling once, giving the list [T, T, null]. getLaskettavatTilat() still returns that three-element list exactly as today. getLaskettavatTilatJoukkona() returns a one-element set containing T. removeLaskettavaTila(T) returns true and leaves [null] behind, after which hasLaskettaviaTiloja() returns false. For lakipykalat, with the list ["12 §"], hasLakipykala("12 §") is true, while hasLakipykala("12§") is false because the comparison is exact equals with no normalisation.

Tests should pin down several points. Each helper behaves correctly on a null list and a null argument. The add helpers create and store a list when none exists and do not duplicate entries. The remove helpers strip all occurrences. The set view ignores nulls, is unmodifiable, and is not bound to XML. Another test should marshal a populated instance and confirm that the element sequence is unchanged, and that no element appears for the set view. A last test should check that addLakipykala on a list the caller set is visible through the caller's own reference.

@@ -3,15 +3,22 @@
  * no namespace. It holds string, boolean and list properties, and one list holds
  * PaatosSeurantaTilaCodes values. Unlike the other beans here, it implements Serializable directly
  * instead of extending AbstractDTO. All properties go through public getter/setter pairs whose
- * getters carry @XmlElement, and the setters store values without checks.
+ * getters carry @XmlElement, and the setters store values without checks. Next to the two list
+ * properties it offers unbound helpers that query, add and remove single entries. These treat an
+ * absent list as empty, so callers need no null checks of their own.
  */
 package fi.sylevex.core.client.dto.palvelupaatos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,7 +42,8 @@
   /**
    * Each entry of this list is written as its own repeated lakipykalat element, with no wrapper
    * element. The setter keeps the caller's list rather than a copy, so everyone who calls the
-   * getter shares that list.
+   * getter shares that list. The lakipykala helpers work on that same list in place, and create a
+   * new one only when none is stored.
    */
   private List<String> _lakipykalat;
   private String _suoritekoodi;
@@ -54,8 +62,9 @@
   private String _tapahtumamalli;
   /**
    * Entries are bound through PaatosSeurantaTilaCodes, so each repeated laskettavatTilat element
-   * holds one of that enum's eight spellings. Duplicate entries are kept, because a List does not
-   * remove them.
+   * holds one of that enum's eight spellings. Duplicate entries passed to the setter or read from
+   * XML are kept, because a List does not remove them. addLaskettavaTila never appends an entry that
+   * is already present, and the query helpers treat the list as a set.
    */
   private List<PaatosSeurantaTilaCodes> _laskettavatTilat;
 
@@ -104,6 +113,10 @@
     this._paatostekstinOtsikko = paatostekstinOtsikko;
   }
 
+  /**
+   * Returns the stored list itself, or null when no lakipykalat elements were present. Use
+   * hasLakipykala for a null-safe membership check.
+   */
   @XmlElement(name = "lakipykalat", namespace = "")
   public List<String> getLakipykalat() {
     return _lakipykalat;
@@ -113,6 +126,44 @@
     this._lakipykalat = lakipykalat;
   }
 
+  /**
+   * Tells whether the given section is listed in lakipykalat. Entries are compared with equals, so
+   * the text must match exactly. Returns false when the list is absent or the argument is null.
+   */
+  public boolean hasLakipykala(String lakipykala) {
+    return lakipykala != null && _lakipykalat != null && _lakipykalat.contains(lakipykala);
+  }
+
+  /**
+   * Appends the given section to lakipykalat unless it is already listed. A null argument is
+   * ignored. When the list is absent a new one is created and stored; otherwise the stored list is
+   * changed in place, so a list given to the setter must accept additions.
+   *
+   * @return true if the section was appended
+   */
+  public boolean addLakipykala(String lakipykala) {
+    if (lakipykala == null || hasLakipykala(lakipykala)) {
+      return false;
+    }
+    if (_lakipykalat == null) {
+      _lakipykalat = new ArrayList<String>();
+    }
+    return _lakipykalat.add(lakipykala);
+  }
+
+  /**
+   * Removes every occurrence of the given section from lakipykalat. The stored list is changed in
+   * place.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeLakipykala(String lakipykala) {
+    if (lakipykala == null || _lakipykalat == null) {
+      return false;
+    }
+    return _lakipykalat.removeAll(Collections.singleton(lakipykala));
+  }
+
   @XmlElement(name = "suoritekoodi", namespace = "")
   public String getSuoritekoodi() {
     return _suoritekoodi;
@@ -205,7 +256,7 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes made through the returned list change
-   * this object.
+   * this object. For a duplicate-free snapshot use getLaskettavatTilatJoukkona.
    */
   @XmlElement(name = "laskettavatTilat", namespace = "")
   public List<PaatosSeurantaTilaCodes> getLaskettavatTilat() {
@@ -216,4 +267,68 @@
     this._laskettavatTilat = laskettavatTilat;
   }
 
+  /**
+   * Tells whether the given tila is counted by this palveluluokka. Returns false when the list is
+   * absent or the argument is null.
+   */
+  public boolean isLaskettavaTila(PaatosSeurantaTilaCodes tila) {
+    return tila != null && _laskettavatTilat != null && _laskettavatTilat.contains(tila);
+  }
+
+  /**
+   * Tells whether at least one non-null tila is counted. An absent list, an empty list and a list
+   * holding only nulls all give false.
+   */
+  public boolean hasLaskettaviaTiloja() {
+    return !getLaskettavatTilatJoukkona().isEmpty();
+  }
+
+  /**
+   * Returns the counted tilat as an unmodifiable snapshot without duplicates or nulls. Iteration
+   * follows the declaration order of PaatosSeurantaTilaCodes, not the order of the list. The result
+   * is never null and is not bound to XML.
+   */
+  @XmlTransient
+  public Set<PaatosSeurantaTilaCodes> getLaskettavatTilatJoukkona() {
+    Set<PaatosSeurantaTilaCodes> tilat = EnumSet.noneOf(PaatosSeurantaTilaCodes.class);
+    if (_laskettavatTilat != null) {
+      for (PaatosSeurantaTilaCodes tila : _laskettavatTilat) {
+        if (tila != null) {
+          tilat.add(tila);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(tilat);
+  }
+
+  /**
+   * Appends the given tila to laskettavatTilat unless it is already counted. A null argument is
+   * ignored. When the list is absent a new one is created and stored; otherwise the stored list is
+   * changed in place, so a list given to the setter must accept additions.
+   *
+   * @return true if the tila was appended
+   */
+  public boolean addLaskettavaTila(PaatosSeurantaTilaCodes tila) {
+    if (tila == null || isLaskettavaTila(tila)) {
+      return false;
+    }
+    if (_laskettavatTilat == null) {
+      _laskettavatTilat = new ArrayList<PaatosSeurantaTilaCodes>();
+    }
+    return _laskettavatTilat.add(tila);
+  }
+
+  /**
+   * Removes every occurrence of the given tila from laskettavatTilat, including duplicates. The
+   * stored list is changed in place.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeLaskettavaTila(PaatosSeurantaTilaCodes tila) {
+    if (tila == null || _laskettavatTilat == null) {
+      return false;
+    }
+    return _laskettavatTilat.removeAll(Collections.singleton(tila));
+  }
+
 }
